The chat screen mixes conversations when the user moves quickly. If another thread is opened while a reply is streaming, that reply ends up in the newly opened thread and the old thread becomes current again. A message sent before a thread's history has loaded goes out with the previous thread's messages, then disappears from the list. Replies and histories must only reach the conversation they belong to, including after a reset. Opening another thread should drop the unfinished reply and empty the list until its history arrives. Reopening the current thread must not disturb a running reply.

The state flows in this view model always describe one conversation, the one that is open now. The coroutines that write to those flows do not know which conversation they were started for. selectThread launches a fetch and send launches a streaming request, and neither coroutine is kept anywhere. Once started, each of them writes its result into whatever conversation happens to be open when the result arrives.

The streaming case is the worst one. Suppose thread A holds a1 and a2, the user sends "hi", and then opens thread B, whose history is b1 and b2. Today selectThread sets _currentThreadID to B and _messages becomes b1, b2. When the Finished event for A arrives, the accumulated reply is appended, so B shows b1, b2 and A's answer. If the event carries chat ID A, _currentThreadID also goes back to A while B's messages are displayed, and the next request would carry B's history under A's ID.

The loading case has the same cause. selectThread leaves the previous thread's messages in _messages until fetchMessages returns. If the user leaves A, which holds a1 and a2, for B and sends "hi" before B's history is there, the request has chatId B but contains a1, a2 and "hi", provided chatContextMessages is at least three. The fetch then replaces the whole list with b1, b2, so "hi" vanishes from the screen although it was sent.

Two fetches can also overlap. If B's history is slow and the user goes on to C, whichever response comes last wins, and C can end up showing B's messages. Finally, reset clears the flows but leaves running work alone, so a late reply can refill the list that was just cleared. AppViewModel calls reset, so this path is used.

I want one rule for all of these: a reply and a history load belong to the conversation they were started in, and they end with it. I therefore keep the two jobs in historyJob and replyJob, and cancelPendingWork cancels both. selectThread calls it when the thread really changes, and reset calls it before clearing the flows. In selectThread the list, the partial text and isSending are cleared at the same moment, so the new conversation starts idle.

Cancelling is not enough by itself, because the catch blocks take Exception, and that includes the exception thrown by a cancelled suspend call. Without a check, leaving a thread would put a cancellation text into _errorMessage, and the old reply's catch block could clear isSending for a new send in another thread. So every write after a suspension, and every stream event, first checks isActive on its own coroutine. An abandoned coroutine then returns without touching any flow.

I considered rethrowing CancellationException in the catch blocks instead. The trouble is that a timeout inside the service, if there is one, would probably surface as a subclass of that exception while the job itself is still active. Rethrowing it would leave isSending true and show no error. With isActive, such a timeout is still reported through _errorMessage as it is today, and only a cancelled job stays silent.

Another option is to let A's reply finish in the background and hand it over when the user comes back. That would need sending state, partial text and messages per thread, plus a way to merge them with the fetched history, which is much more than the mix-up calls for. Dropping the reply locally is simpler, and returning to A fetches its messages again. Whether the server keeps an answer whose request was cancelled still has to be checked.

Choosing the thread that is already open needs separate treatment, because a second tap on the history item calls selectThread with the same ID. That should not kill the reply. In this case the mode is still set from the thread and the persona cleared, as now, but the fetch is skipped while isSending is true. The local list already has the user's newest message, and a fetch at that point may not return it yet. When no reply is running, the same thread is reloaded as before.

For a send during loading, the reply coroutine first joins the pending history job and only then takes the recent messages. The load remembers how many messages were in the list when it started and keeps everything after that count behind the fetched ones. In the example, the list is emptied on the switch, becomes "hi", and then b1, b2, "hi" once the fetch returns. The request contains those same three messages under ID B, again limited by chatContextMessages.

Because the request may now wait, I read the thread ID, mode and persona at the time of the send and not after the join. Otherwise a tap in the mode bar during the wait would change a message that has already left the input box. The rules themselves stay: "custom" when a persona is set, and the conversation flag only when the plan allows it and the mode is "friend".

If the history fetch fails, the error is shown as today, but the list stays empty where it used to keep the previous thread's messages. A waiting send then continues with only the new message, which is better than sending another thread's context. The price of waiting is that a very slow fetch delays the send. The user can still get out of it by opening another thread, because that cancels both jobs.

I move the handling of the Finished event into finishReply, so the callback reads as one isActive check followed by two short branches. What it does stays the same: a non-empty reply is appended, the partial text and isSending are cleared, and a non-null chat ID becomes the current one. One point remains to be checked, namely which thread sendChat uses for its callback. If it is not the main thread, a very small gap remains between the check and the write.

Tests should use a fake service whose fetches and stream events are released by hand. They should pin that a Finished event for A after opening B leaves B's messages and ID alone, and that an abandoned request sets no error and does not clear a newer send. They should also cover a send during loading, with the exact messages of the request and the final list. Further cases are a reselected current thread whose reply still completes, overlapping loads of B and C, and a reset during a reply that leaves every flow at its initial value.

@@ -4,7 +4,8 @@
  * and persona lists. Selecting a thread sets the current thread and mode, then fetches its
  * messages. send appends the user's message at once, sends the latest messages allowed by the
  * plan, and streams the reply into streamText until a Finished event moves it into messages and
- * clears isSending.
+ * clears isSending. A reply and a history load belong to the conversation they were started in:
+ * opening another thread or resetting cancels them, and anything they still deliver is dropped.
  */
 package com.cysatix.android.ui.viewmodels
 
@@ -17,8 +18,10 @@
 import com.cysatix.android.data.ChatSendRequest
 import com.cysatix.android.data.ChatStreamEvent
 import com.cysatix.android.data.RohyService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,12 @@
     // 错误信息
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    // 当前对话的消息记录加载任务
+    private var historyJob: Job? = null
+
+    // 当前对话的回复任务（发送请求并接收流式回复）
+    private var replyJob: Job? = null
 
     /**
      * 设置选中的对话模式，同时清除选中的人格。
@@ -122,21 +131,57 @@
 
     /**
      * 切换到指定的对话线程，加载其消息记录。
+     * 切换到其他线程时，原对话中未完成的加载和回复会被取消；
+     * 重新选择当前线程时，正在接收的回复不受影响。
      */
     fun selectThread(thread: ChatThread) {
-        viewModelScope.launch {
-            // Thread, mode and persona are set before the fetch, so the switch happens even if
-            // loading fails. In that case the previous thread's messages stay in _messages.
+        if (thread.id != _currentThreadID.value) {
+            // The old conversation is left completely before the fetch, so the switch happens
+            // even if loading fails. In that case the message list stays empty.
+            cancelPendingWork()
             _currentThreadID.value = thread.id
-            _selectedMode.value = thread.mode
-            _selectedPersonaID.value = null
-
+            _messages.value = emptyList()
+            _streamText.value = ""
+            _isSending.value = false
+        }
+        _selectedMode.value = thread.mode
+        _selectedPersonaID.value = null
+
+        // Still sending means the current thread was selected again. Its local list already has
+        // the newest user message, which a fetch may not return yet, so it is not reloaded.
+        if (_isSending.value) return
+        loadHistory(thread)
+    }
+
+    /**
+     * 加载指定线程的消息记录，并取消之前未完成的加载。
+     */
+    private fun loadHistory(thread: ChatThread) {
+        historyJob?.cancel()
+        // The fetched history replaces the messages present now. A message sent while the fetch
+        // is running lies beyond this count and is kept after the history.
+        val knownCount = _messages.value.size
+        historyJob = viewModelScope.launch {
             try {
-                _messages.value = rohyService.fetchMessages(thread.id)
+                val fetched = rohyService.fetchMessages(thread.id)
+                if (!isActive) return@launch
+                _messages.value = fetched + _messages.value.drop(knownCount)
             } catch (e: Exception) {
+                // A cancelled load is no failure the user needs to see.
+                if (!isActive) return@launch
                 _errorMessage.value = e.message
             }
         }
+    }
+
+    /**
+     * 取消当前对话中未完成的消息加载和回复。
+     */
+    private fun cancelPendingWork() {
+        historyJob?.cancel()
+        historyJob = null
+        replyJob?.cancel()
+        replyJob = null
     }
 
     /**
@@ -160,12 +205,21 @@
         _errorMessage.value = null
 
         val plan = appViewModel.currentPlan
-
-        viewModelScope.launch {
+        // These are read now because the request may wait for the history, and a later change of
+        // mode or persona must not affect a message that was already sent.
+        val threadId = _currentThreadID.value
+        val mode = _selectedMode.value
+        val personaId = _selectedPersonaID.value
+        val pendingHistory = historyJob
+
+        replyJob = viewModelScope.launch {
             // takeLast keeps only the newest messages up to the plan's limit. With a limit of 10
             // and 15 messages, the last 10 are sent; with fewer messages than the limit, all are
             // sent.
             try {
+                // 等待消息记录加载完成，使请求包含本线程的上下文
+                pendingHistory?.join()
+
                 // 根据套餐等级限制发送的消息历史数量
                 val recent = _messages.value
                     .takeLast(plan.limits.chatContextMessages)
@@ -174,43 +228,31 @@
                 // Mode becomes "custom" whenever a persona is selected. conversationMode is true
                 // only when the plan allows it and the selected mode is "friend".
                 val request = ChatSendRequest(
-                    chatId = _currentThreadID.value,
+                    chatId = threadId,
                     messages = recent,
-                    mode = if (_selectedPersonaID.value != null) "custom" else _selectedMode.value,
-                    customPersonaId = _selectedPersonaID.value,
-                    conversationMode = plan.limits.conversationMode && _selectedMode.value == "friend"
+                    mode = if (personaId != null) "custom" else mode,
+                    customPersonaId = personaId,
+                    conversationMode = plan.limits.conversationMode && mode == "friend"
                 )
 
                 // accumulated collects every chunk, so streamText always shows the whole partial
                 // reply rather than only the latest chunk.
                 var accumulated = ""
                 rohyService.sendChat(request) { event ->
+                    // After cancellation the flows belong to another conversation, so an event
+                    // that still arrives is dropped.
+                    if (!isActive) return@sendChat
                     when (event) {
                         is ChatStreamEvent.Text -> {
                             accumulated += event.text
                             _streamText.value = accumulated
                         }
-                        is ChatStreamEvent.Finished -> {
-                            // 流式结束，将累积的回复添加到消息列表
-                            if (accumulated.isNotEmpty()) {
-                                // An empty reply adds no assistant message, but the sending state
-                                // below is still cleared.
-                                val assistantMessage = ChatMessage(role = "assistant", content = accumulated)
-                                _messages.value = _messages.value + assistantMessage
-                            }
-                            _streamText.value = ""
-                            _isSending.value = false
-                            // 更新当前线程 ID
-                            val newId = event.chatId
-                            // A chat ID from the server replaces the current one, so the next send
-                            // continues that thread. A null ID keeps the existing one.
-                            if (newId != null) {
-                                _currentThreadID.value = newId
-                            }
-                        }
+                        is ChatStreamEvent.Finished -> finishReply(accumulated, event.chatId)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled reply must not touch the state of the conversation opened since.
+                if (!isActive) return@launch
                 // On failure, the user's message stays in the list, any partial reply is dropped,
                 // and sending can start again.
                 _errorMessage.value = e.message
@@ -221,9 +263,28 @@
     }
 
     /**
+     * 流式结束，将累积的回复添加到消息列表，并更新当前线程 ID。
+     */
+    private fun finishReply(reply: String, chatId: String?) {
+        // An empty reply adds no assistant message, but the sending state below is still cleared.
+        if (reply.isNotEmpty()) {
+            _messages.value = _messages.value + ChatMessage(role = "assistant", content = reply)
+        }
+        _streamText.value = ""
+        _isSending.value = false
+        // A chat ID from the server replaces the current one, so the next send continues that
+        // thread. A null ID keeps the existing one.
+        if (chatId != null) {
+            _currentThreadID.value = chatId
+        }
+    }
+
+    /**
      * 重置聊天状态，清除所有数据。
      */
     fun reset() {
+        // Running work is cancelled first, so a late reply or history cannot refill the flows.
+        cancelPendingWork()
         // Every flow returns to the same initial value it was declared with.
         _threads.value = emptyList()
         _messages.value = emptyList()
